The group-buying detail response hands over its stock, group size and activity state as plain strings, and the meaning of each state code lives only in a comment. A screen that wants to know whether a new group can still be started has to parse the numbers itself, remember that "2" means running, and decide what to do with a missing or malformed value. Let the response answer that question directly, and offer the three underlying values in usable form. Unreadable values must count as "cannot start", never crash. Existing accessors keep returning what they return today.

The response carries everything needed to tell whether somebody can start a new group, but not in a form that answers the question. activityStock, activityState and groupNumber are strings with plain setters, and the header comment says outright that callers must parse them before comparing or counting. That puts the same small piece of interpretation into every screen that cares, and each screen can get it wrong in its own way.

The state is the weakest of the three. The only record of what "1", "2", "3" and "4" stand for is a comment beside the field: not started, in progress, ended, taken off the shelf. Anyone testing the state has to type the literal again, and a wrong digit compiles without complaint. I want those four codes to have names next to the field they describe, so I add four public string constants with exactly the documented values. Only the in-progress one is used inside the class, but naming one code out of four would leave the others as bare digits.

The numbers have a quieter trap. Take an activity in state "2" with stock "10" and group size "3". Compared as text, "10" sorts before "3", so a careless comparison concludes that the stock is too small. Today the getters give back just those strings and the caller has to avoid the mistake. With the new methods, stockCount gives 10, groupSize gives 3, inProgress gives true, and canOpenGroup gives true because 10 is at least 3.

The second input worth following is a bad one: state "2", stock "" and group size "3". Right now a caller that runs Integer.parseInt on that stock gets a NumberFormatException in the middle of filling a screen. Under the new lines stockCount gives 0, and canOpenGroup gives false because 0 is less than 3. Zero is the right fallback for this question, since offering a group that cannot be filled is worse than not offering it.

That fallback needs one guard, though. If the group size is the unreadable value, it also becomes 0, and any stock of zero or more would then satisfy a plain "stock is at least size" test. So canOpenGroup also requires the size to be above 0. The same guard covers a negative size, and a negative stock, which parses to its own value, fails the comparison naturally. Surrounding spaces are trimmed before parsing, while something like "10.0" is not a whole number and reads as 0; the method comments say so.

I considered changing the fields themselves to int, which would be tidier on paper. It would alter the type of existing accessors and probably how the response body is mapped onto this class, so a value that loads today could start to fail. The program does lean on the string accessors of this response: one screen compares the colonel money with "0.00", and others put prices and names straight into text views. Leaving the strings alone and adding a reading beside them is the compatible route.

The names are deliberate too. I avoid the get and is prefixes, because a bean-based mapper would take such methods for extra properties. Which mapper fills this class still has to be checked, but stockCount, inProgress, groupSize and canOpenGroup are safe either way, and the constants are static, so they are not per-response data. Each small method sits straight after the setter of the value it reads, while the combined check and the parsing helper go after setEndTimeValue at the end.

I leave the clock out of it. endTimeValue is a long, but nothing beside it states its unit or which clock it belongs to, and a caller already treats zero there as a special case. Guessing milliseconds could close a running activity or keep an ended one open. The answer therefore reflects the state the response was loaded with, and the comment on canOpenGroup says that it does not look at the end time, so a screen left open for long still needs its own countdown or a reload.

The header comment has to change along with this. Its claim that callers must parse stock, group size and state would become false, so it now points to the methods for those three and keeps the warning for the other numeric strings, prices among them. The remark about the two fields that are not strings stays as it is.

A test should pin the combined check around its edges: state "2" with stock "3" and size "3" is true, stock "2" with size "3" is false, and each of the states "1", "3", "4" and null is false with ample stock. It should also cover null, empty and non-numeric text for stock and for size, including stock "5" with size "0", which must be false. Finally it should confirm that getActivityStock and getGroupNumber still return the exact strings that were set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Describes a group-buying activity: ids, name, stock, state, time window, group size, prices and
  * the levels of group pricing. Almost every value is a string, including numeric ones such as
- * stock, group size and state, so callers must parse them before comparing or counting. Two fields
+ * stock, group size and state. For those three, stockCount, groupSize and inProgress read the
+ * string for the caller, and canOpenGroup combines them; any other numeric string must still be
+ * parsed before comparing or counting. Two fields
  * are not strings: the boolean isSku, and endTimeValue, a long kept beside the string endTime.
  */
 package cn.zalravia.mobile.common;
@@ -22,6 +24,15 @@
 	private String activityName;
 	//库存
 	private String activityStock;
+	
+	/**
+	 * The values activityState can take.
+	 */
+	public static final String STATE_NOT_STARTED = "1";
+	public static final String STATE_IN_PROGRESS = "2";
+	public static final String STATE_ENDED = "3";
+	public static final String STATE_OFF_SHELF = "4";
+	
 	//活动状态   1-未开始；2-进行中；3-已结束；4-下架商品
 	private String activityState;
 	//限制多久未成团则自动退款 如果活动状态不等于2，小于0则为0
@@ -144,6 +155,13 @@
 		this.activityStock = activityStock;
 	}
 
+	/**
+	 * activityStock as a number; 0 when it is missing or not a whole number.
+	 */
+	public int stockCount() {
+		return parseCount(activityStock);
+	}
+
 	public String getActivityState() {
 		return activityState;
 	}
@@ -152,6 +170,13 @@
 		this.activityState = activityState;
 	}
 
+	/**
+	 * True only when activityState is STATE_IN_PROGRESS; a missing state counts as not running.
+	 */
+	public boolean inProgress() {
+		return STATE_IN_PROGRESS.equals(activityState);
+	}
+
 	public String getLimitTime() {
 		return limitTime;
 	}
@@ -168,6 +193,13 @@
 		this.groupNumber = groupNumber;
 	}
 
+	/**
+	 * groupNumber as a number; 0 when it is missing or not a whole number.
+	 */
+	public int groupSize() {
+		return parseCount(groupNumber);
+	}
+
 	public String getSkuValue() {
 		return skuValue;
 	}
@@ -251,5 +283,25 @@
 		this.endTimeValue = endTimeValue;
 	}
 
+	/**
+	 * Whether a new group can be started: the activity is in progress and the stock covers one
+	 * whole group. Goes by the loaded state only and does not look at the end time.
+	 */
+	public boolean canOpenGroup() {
+		int size = groupSize();
+		return inProgress() && size > 0 && stockCount() >= size;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
